In the title menu a held left or right key does nothing after its first step. Only a key event moves the selection or changes a value. Nothing steps while the key stays down. This hurts most in level select, where reaching a high level from 1 takes one press per level. The language and difficulty editors and the nine main entries behave the same way. Holding a step key should step once at once, then after a short pause keep stepping at a steady pace until the key is released. Wrapping, skipped items and the existing press behaviour must stay as they are.

Today all menu movement happens in onKey, and only in state 3. onKey reads KeyManager.instance.keyState and tests three masks in a fixed order. 1028 steps back, 2056 steps forward, and 12305 confirms, with the keyMap[14] leave check placed between them. Each step branch holds its own switch on selected. Items 11 to 13 change App.gameScreen.bestLevel, langIndex or diffIndex with wrapping. The default case moves menuState around 0 to 8, skipping item 1 unless gameScreen.exiting is set and item 3 unless App.hasTitleMusic. update in state 3 only bobs the arrows. So one key event gives one step, however long the key stays down.

keyState behaves like a held-keys mask, not a one-shot event. update state 1 ends the splash as soon as keyState is non-zero, and both update state 1 and canExit clear it so that a held key does not leak into the next screen. That makes update the natural place for a repeat. Each call can look at keyState, and if a step bit is still set it can count updates and step again once a delay has passed.

The stepping itself has to be reachable from both onKey and update. I could have update call onKey(0) and let the masks do the work. That ties the repeat to the order of the branches in onKey, and it passes a fake key into the keyMap[14] comparison. It only works because that comparison comes after the step masks. The two step switches are also near copies of each other that differ only in the sign and in the wrap test. So I fold them into one private step(byte selected, int direction), where direction is -1 or 1. onKey calls it from each step mask branch, and the new repeat code calls it from update with this.menuState as selected. Other files can keep using menuState, onKey and update under the same names.

step keeps each behaviour exactly. For level select, direction below 0 decrements bestLevel while it is above 1 and otherwise sets maxLevel. Direction 1 increments while bestLevel is below maxLevel and otherwise sets 1. For languages, langIndex changes by direction, then wraps to 5 below 0 or to 0 at 6 or above. Difficulty does the same with 3 and 0. These wraps match the old ones for every value the editors can hold, since langIndex stays in 0 to 5 and diffIndex in 0 to 3. In the default case menuState += direction, then it wraps to 8 below 0 or to 0 above 8. The item-1 check comes before the item-3 check, and each skip adds direction once more. The compound assignment narrows to byte just as the old ++ and -- did.

A quick check of the skips with both active, so exiting is false and there is no title music. Going back from 4 gives 3, the item-1 check does not fire, and the item-3 check moves it to 2. Back from 2 gives 1, then 0. Forward from 0 gives 1, then 2. Forward from 2 gives 3, then 4. These are the same landings the old comments describe, and I keep those comments on the merged default case.

The repeat state is a short holdFrames and a byte holdDirection, with two constants. REPEAT_DELAY is 12 updates before the first repeat, and REPEAT_INTERVAL is 3 updates between repeats after that. A new repeatStep, called at the top of update case 3 before the bob logic, tests the masks in the same order as onKey: 1028 first, then 2056. If neither bit is set, it zeroes holdFrames and returns. If the direction differs from holdDirection, it records the new one and restarts the count, so sliding from left to right without a release gets the full delay again. It then increments holdFrames. Below REPEAT_DELAY it returns. Otherwise it subtracts REPEAT_INTERVAL and calls step.

Subtracting the interval, instead of letting the count grow and taking a modulo, keeps holdFrames between 9 and 12 from the first repeat on for as long as the key is held. A short counter therefore never overflows, even on a key held for minutes.

onKey keeps producing the first step of each press. In each step branch it sets holdDirection to the branch's sign and zeroes holdFrames before calling step. The delay is then measured from the press that onKey handled, not from whenever update first noticed the bit. Without that reset, a quick second press could land partway through an old count and repeat too early.

An example with level select, maxLevel 30, bestLevel 1, and right held for 21 updates. Under the present lines onKey sees 2056 once and bestLevel becomes 2, and it stays 2. Under the new lines onKey gives 2 as well. repeatStep counts 1 to 12 and steps on the twelfth update to 3, drops the count to 9, then steps again on updates 15, 18 and 21. bestLevel ends at 6, and at 30 the next repeat wraps it to 1 exactly as a press would. A second example: in the main menu with both skips active and left held from item 4, the press lands on 2, the first repeat on 0, and the next on 8.

canExit now also zeroes holdFrames, next to its existing clearing of keyState. A key held while the menu hands control to another screen then cannot start mid-count when the menu comes back. update states 1 and 2 already clear keyState before state 3 begins. A key held through the splash probably needs a fresh press before it sets bits again, so the repeat does not fire on entry.

Confirm and leave handling are unchanged. A keyState carrying both a step bit and a confirm bit still steps in onKey, because the masks are tried in the same order. repeatStep also prefers stepping for that case, so the two never disagree. The repeat only runs in state 3, because only update case 3 calls it, which matches onKey acting only in state 3.

The repeat also applies to the main entries, not just the editors. That keeps one rule for the step keys everywhere in the menu, and step already knows the skip rules. In the language editor the repeat only changes langIndex. Loading happens on confirm, so holding a key never triggers the text reload and gc.

The class header and the onKey comment need to say that a held step key repeats from update, and that both paths go through the same step logic.

A test should pin down several things. A single press still gives one step with every wrap and skip as before, including bestLevel 1 going back to maxLevel and menuState 8 going forward to 0. With a step bit held, nothing repeats for the first 11 updates, a step happens on the 12th and then every 3rd update. A release resets the count. A direction change mid-hold restarts the delay. After canExit, the next hold waits the full delay again.

@@ -2,8 +2,9 @@
  * Runs the title flow as a small state machine stepped by update: state 0 loads the splash, state
  * 1 shows it for 45 updates or until a key, state 2 starts the title music, and state 3 is the
  * menu. In the menu, onKey either moves menuState through items 0 to 8 or edits a level, language
- * or difficulty value in items 11 to 13. paint draws the label for menuState between two arrows
- * that update makes bob. Label texts come from menuTexts, loaded in activate or when a language is
+ * or difficulty value in items 11 to 13, and update repeats that step while the key stays held.
+ * paint draws the label for menuState between two arrows that update makes bob. Label texts come
+ * from menuTexts, loaded in activate or when a language is
  * confirmed, and choices are written into App and App.gameScreen.
  */
 package unnamed;
@@ -54,6 +55,23 @@
     * Difficulty being chosen, 0 to 3; applied through setDifficulty only on confirm.
     */
    private int diffIndex;
+   /**
+    * Updates a step key has stayed down in the menu; reaching REPEAT_DELAY repeats the step, and
+    * the count then drops back by REPEAT_INTERVAL. Zeroed on release, on a press and in canExit.
+    */
+   private short holdFrames;
+   /**
+    * Direction of the held step key, -1 or 1; a change restarts holdFrames.
+    */
+   private byte holdDirection;
+   /**
+    * Updates a step key must stay down before the first repeat.
+    */
+   private static final short REPEAT_DELAY = 12;
+   /**
+    * Updates between later repeats while the key stays down.
+    */
+   private static final short REPEAT_INTERVAL = 3;
 
 
    /**
@@ -63,6 +81,7 @@
    public final boolean canExit() {
 	   KeyManager.instance.keyState = 0;
 	   lastMenuState = -1;
+	   holdFrames = 0;
 	   if(state == 3)
 		   App.playMusic("/title.mid", 1);
 
@@ -113,94 +132,119 @@
    }
 
    /**
+    * Moves one step from selected in direction, -1 back or 1 forward. In items 11 to 13 it edits
+    * the level, language or difficulty value instead of moving menuState. Used by onKey for a
+    * press and by repeatStep while a step key stays held.
+    */
+   private void step(byte selected, int direction) {
+      switch(selected) {
+      case 11:
+         // Level select edits App.gameScreen.bestLevel directly and wraps: at 1, stepping back
+         // gives maxLevel, and at maxLevel stepping forward gives 1.
+         if(direction < 0) {
+            if(App.gameScreen.bestLevel > 1) {
+               --App.gameScreen.bestLevel;
+            } else {
+               App.gameScreen.bestLevel = App.gameScreen.maxLevel;
+            }
+         } else if(App.gameScreen.bestLevel < App.gameScreen.maxLevel) {
+            ++App.gameScreen.bestLevel;
+         } else {
+            App.gameScreen.bestLevel = 1;
+         }
+         break;
+      case 12:
+         // six selectable languages
+         this.langIndex += direction;
+         if(this.langIndex < 0) {
+            this.langIndex = 5;
+         } else if(this.langIndex >= 6) {
+            this.langIndex = 0;
+         }
+         break;
+      case 13:
+         this.diffIndex += direction;
+         if(this.diffIndex < 0) {
+            this.diffIndex = 3;
+         } else if(this.diffIndex > 3) {
+            this.diffIndex = 0;
+         }
+         break;
+      default:
+         // Wraps between 0 and 8. With both skips active, going back from 4 lands on 3, then 2;
+         // from 2 it lands on 1, then 0. Going forward from 0 lands on 1, then 2; from 2 it
+         // lands on 3, then 4.
+         this.menuState += direction;
+         if(this.menuState < 0) {
+            this.menuState = 8;
+         } else if(this.menuState > 8) {
+            this.menuState = 0;
+         }
+
+         // Item 1 is skipped unless gameScreen.exiting is set, and item 3 unless title
+         // music exists. Each skip steps one more place in the same direction, so the two
+         // checks must keep this order.
+         if(this.menuState == 1 && !App.gameScreen.exiting) {
+            this.menuState += direction;
+         }
+
+         if(this.menuState == 3 && !App.hasTitleMusic) {
+            this.menuState += direction;
+         }
+      }
+   }
+
+   /**
+    * Called from update in state 3. While a step key stays down it counts updates and, after
+    * REPEAT_DELAY of them, steps again every REPEAT_INTERVAL updates. The first step of a press
+    * comes from onKey, which restarts the count.
+    */
+   private void repeatStep() {
+      short keyState = KeyManager.instance.keyState;
+      int direction;
+      // Same mask order as onKey, so a keyState matching both repeats backwards.
+      if((keyState & 1028) != 0) {
+         direction = -1;
+      } else if((keyState & 2056) != 0) {
+         direction = 1;
+      } else {
+         this.holdFrames = 0;
+         return;
+      }
+
+      if(direction != this.holdDirection) {
+         this.holdDirection = (byte)direction;
+         this.holdFrames = 0;
+      }
+
+      if(++this.holdFrames < REPEAT_DELAY) {
+         return;
+      }
+
+      // Drops back by one interval, so the count stays between REPEAT_DELAY - REPEAT_INTERVAL
+      // and REPEAT_DELAY however long the key is held.
+      this.holdFrames -= REPEAT_INTERVAL;
+      this.step(this.menuState, direction);
+   }
+
+   /**
     * Acts only in state 3. The masks are tried in order, so a keyState matching several takes the
     * first: 1028 steps back, 2056 steps forward, the key equal to keyMap[14] leaves an editor, and
-    * 12305 confirms. In items 11 to 13 the step keys edit a value instead of moving.
+    * 12305 confirms. In items 11 to 13 the step keys edit a value instead of moving; step does
+    * the work, and a press restarts the hold count that update uses to repeat it.
     */
    public final void onKey(int key) {
       short keyState = KeyManager.instance.keyState;
       if(this.state == 3) {
          byte selected = this.menuState;
          if((keyState & 1028) != 0) {
-            switch(selected) {
-            case 11:
-               // Level select edits App.gameScreen.bestLevel directly and wraps: at 1, stepping
-               // back gives maxLevel.
-               if(App.gameScreen.bestLevel > 1) {
-                  --App.gameScreen.bestLevel;
-               } else {
-                  App.gameScreen.bestLevel = App.gameScreen.maxLevel;
-               }
-               break;
-            case 12:
-               // six selectable languages
-               if(--this.langIndex < 0) {
-                  this.langIndex = 5;
-               }
-               break;
-            case 13:
-               if(--this.diffIndex < 0) {
-                  this.diffIndex = 3;
-               }
-               break;
-            default:
-               // Wraps from 0 to 8. With both skips active, going back from 4 lands on 3, then 2;
-               // from 2 it lands on 1, then 0.
-               --this.menuState;
-               if(this.menuState < 0) {
-                  this.menuState = 8;
-               }
-
-               // Item 1 is skipped unless gameScreen.exiting is set, and item 3 unless title
-               // music exists. Each skip steps one more place in the same direction, so the two
-               // checks must keep this order.
-               if(this.menuState == 1 && !App.gameScreen.exiting) {
-                  --this.menuState;
-               }
-
-               if(this.menuState == 3 && !App.hasTitleMusic) {
-                  --this.menuState;
-               }
-            }
-
+            this.holdDirection = -1;
+            this.holdFrames = 0;
+            this.step(selected, -1);
          } else if((keyState & 2056) != 0) {
-            switch(selected) {
-            case 11:
-               if(App.gameScreen.bestLevel < App.gameScreen.maxLevel) {
-                  ++App.gameScreen.bestLevel;
-               } else {
-                  App.gameScreen.bestLevel = 1;
-               }
-               break;
-            case 12:
-               ++this.langIndex;
-               if(this.langIndex >= 6) {
-                  this.langIndex = 0;
-               }
-               break;
-            case 13:
-               ++this.diffIndex;
-               if(this.diffIndex > 3) {
-                  this.diffIndex = 0;
-               }
-               break;
-            default:
-               // Wraps from 8 to 0. With both skips active, going forward from 0 lands on 1, then
-               // 2; from 2 it lands on 3, then 4.
-               ++this.menuState;
-               if(this.menuState > 8) {
-                  this.menuState = 0;
-               }
-
-               if(this.menuState == 1 && !App.gameScreen.exiting) {
-                  ++this.menuState;
-               }
-
-               if(this.menuState == 3 && !App.hasTitleMusic) {
-                  ++this.menuState;
-               }
-            }
-
+            this.holdDirection = 1;
+            this.holdFrames = 0;
+            this.step(selected, 1);
          } else if(key == KeyManager.instance.keyMap[14]) {
             switch(selected) {
             case 11:
@@ -414,6 +458,8 @@
          }
          break;
       case 3:
+         // Repeats the menu step while a step key stays held.
+         this.repeatStep();
          // Flips at either end, so from 2 with direction 1 the offset runs 1, 0, -1, -2, then back
          // up to 2.
          if(this.bobOffset == 2 || this.bobOffset == -2) {
